In the two-level adapter, the group header's click handler decides everything inline. It compares the `into` mode with bare numbers to pick the activity and the `sc_or_not` value, builds the bundle, and looks up the group several times. Other methods repeat the same position lookups, and the child view declares a local that hides the adapter's own list field.

I'd like this logic simplified without changing any behaviour. The mode-to-activity and mode-to-flag rules should each live in one readable place that a subclass could reuse. The header and child views should read plainly. Every activity, extra and value sent today must stay exactly the same.

Today the group header button carries all of the adapter's mode logic inside an anonymous `View.OnClickListener`. On click it creates an `Intent`. It calls `setClass` with `ShowTMActivity_Base2` when `into == 2` and with `ShowTMActivity_Error` otherwise. It then fills a `Bundle` with `bundle_typeid` from `list.get(groupPosition).getType_id()`. After that comes an `if(into==4||into==5)` with an unbraced else that puts `sc_or_not` as "2" or "1", followed by `subjectid` from a second `list.get(groupPosition)`. Finally it attaches the bundle and starts the activity.

That is about twenty lines of decisions buried three levels deep in `getGroupView`. The two rules that give `into` its meaning, which activity it selects and which flag it sends, are expressed only as literal comparisons in the middle of bundle-building code.

The rest of the adapter has smaller versions of the same awkwardness. `getChild`, `getGroup`, the title in `getGroupView` and the click handler each reach into `list.get(groupPosition)` on their own, and `getGroup` hands the result back only as `Object`. `getChildView` stores the nested list in a local named `expandableListView`. That local hides the field of the same name, which `notifyDataSetChanged` uses, and exists only to be returned on the next line. The expanded/collapsed indicator is a five-line if/else that picks one of two drawables.

The root cause is that the adapter has no small, named pieces for what it keeps recomputing. The mode mapping in particular matters beyond this class. The adapter is constructed with `into` values of 4 in the collection screen and 1 in the error screen, and a subclass extends it and overrides `getGenericExpandableListView`. Anyone reading or extending the header behaviour has to dig the mapping out of a listener body.

My plan is to give each rule its own method. `getTargetActivity()` returns `ShowTMActivity_Base2.class` when `into == 2` and `ShowTMActivity_Error.class` otherwise. `getScOrNot()` returns "2" when `into` is 4 or 5 and "1" otherwise, and the existing Chinese comment about collection or error moves with it. `createGroupIntent(int groupPosition)` assembles the intent from those two answers and the group's ids. The listener body shrinks to building that intent and calling the existing `context.startActivity(intent)` line, which stays as it is.

I make these methods protected so a subclass can reuse or override them. They sit together just after `getGroupView`, next to the code that uses them.

I considered replacing the bare numbers with named constants. However, the only meaning the code itself gives 2, 4 and 5 is the behaviour those two methods encode. Any names I chose for the values would be guesses. Documenting each method with its exact mapping says the same thing without inventing vocabulary, so the numbers stay as literals inside the methods.

I also considered capturing the group object once at bind time and closing over it in the listener. That would quietly change when the lookup happens. Today the handler reads `list.get(groupPosition)` at click time, so if the backing list changes between binding and clicking, the click sees the current entry at that position. To keep that, `createGroupIntent` takes the position and does the lookup itself when it runs. It looks the group up once instead of twice, and both calls happen at the same moment on the same thread, so the values read are the same.

For the repeated lookups I add a package-level `getGroupItem(int groupPosition)` returning `expd_list_domain02`. It sits right after `getGroup`. `getGroup` now delegates to it and still returns the same object as `Object`, so its contract is unchanged. `getChild` becomes `getGroupItem(groupPosition).list.get(childPosition)`, and the title and `createGroupIntent` use it as well.

In `getChildView` I return `getGenericExpandableListView(list.get(groupPosition))` directly. This drops the shadowing local while keeping the comment about a fresh nested list per call, which remains true. `getGenericExpandableListView` itself stays public with the same signature, because the subclass overrides it. The indicator becomes a single `setBackgroundResource` with a conditional between `R.drawable.frag_shang` and `R.drawable.frag_xia`, under one comment covering both states.

Two examples show that nothing a caller sees moves. Take an adapter built with `into` 4, as the collection screen does, and a group whose `getType_id()` is "T1" and `getSubjectid()` is "S1". Under the present lines, a click opens `ShowTMActivity_Error` with `bundle_typeid` "T1", `sc_or_not` "2" and `subjectid` "S1". Under the new lines, `getTargetActivity()` fails `into == 2` and returns `ShowTMActivity_Error.class`, and `getScOrNot()` matches 4 and returns "2". The bundle is filled in the same key order with the same three values.

With `into` 2 and the same group, the old code opens `ShowTMActivity_Base2` with `sc_or_not` "1". The new methods return `ShowTMActivity_Base2.class` and "1". With `into` 1, as the error screen uses, both versions give `ShowTMActivity_Error` and "1".

Some edge cases follow the old rules exactly. Any `into` outside 2 gets the error activity, including 0 and negatives, because the check is equality with 2, not a range. Likewise, only exactly 4 or 5 yields "2". A position that is out of range still throws from `list.get` at the same moment as before: when the title is set during binding, or at click time for the intent. The lookup has simply moved into `getGroupItem`. Padding, the recycled `convertView` handling and the `notifyDataSetChanged` override are untouched.

The one compatibility risk is the new method names. If the subclass already declares a method called `getTargetActivity`, `getScOrNot`, `createGroupIntent` or `getGroupItem` with a different return type or narrower access, it would stop compiling. It probably does not, but that still has to be checked before this lands.

A test should pin down the mapping through `createGroupIntent`. For `into` values 1, 2, 4 and 5 and a group with known ids, it should assert the component class, the three extras and their values. It should also check that a list entry replaced after binding is the one whose ids appear in the intent. With `getGroupItem` available, a test can additionally confirm that `getGroup` and `getChild` still return the same objects as direct list access.

@@ -43,7 +43,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).list.get(childPosition);
+		return getGroupItem(groupPosition).list.get(childPosition);
 	}
 
 	@Override
@@ -63,12 +63,16 @@
 		
 
 		// A new nested list is built on every call; convertView is not reused.
-		ExpandableListView expandableListView = getGenericExpandableListView(list.get(groupPosition));
-		return expandableListView;
+		return getGenericExpandableListView(list.get(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {	
+		return getGroupItem(groupPosition);
+	}
+
+	/** The group at the given position, typed as the list holds it. */
+	expd_list_domain02 getGroupItem(int groupPosition) {
 		return list.get(groupPosition);
 	}
 	@Override
@@ -89,37 +93,17 @@
 			convertView = inflater.inflate(R.layout.tree_expd_parpent, null);
 		}
 		ImageView SX=(ImageView) convertView.findViewById(R.id.frag_SX);
-		if(isExpanded){//一级列表展开时图片
-			SX.setBackgroundResource(R.drawable.frag_shang);
-		}else{//一级列表折叠时图片
-			SX.setBackgroundResource(R.drawable.frag_xia);
-		}
+		//一级列表展开时 frag_shang，折叠时 frag_xia
+		SX.setBackgroundResource(isExpanded ? R.drawable.frag_shang : R.drawable.frag_xia);
 		ImageView GWC = (ImageView) convertView.findViewById(R.id.frag_GWC);
 		TextView title=(TextView) convertView.findViewById(R.id.frag_titile);
-		title.setText(list.get(groupPosition).getType_name());
+		title.setText(getGroupItem(groupPosition).getType_name());
 		GWC.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// The activity is chosen at click time from the into value the adapter was built
-				// with.
-				if(into == 2){
-					intent.setClass(context, ShowTMActivity_Base2.class);
-				}else{
-					intent.setClass(context, ShowTMActivity_Error.class);
-				}
-				Bundle bundle=new Bundle();
-				bundle.putString("bundle_typeid", list.get(groupPosition).getType_id());
-				
-				//收藏或错题  于加入序列
-				if(into==4||into==5)
-					bundle.putString("sc_or_not", "2");
-				else
-					bundle.putString("sc_or_not", "1");
-				
-				// subjectid is sent with the type id, whichever activity is chosen.
-				bundle.putString("subjectid", list.get(groupPosition).getSubjectid());
-				intent.putExtras(bundle);
+				// The intent is built at click time from the into value the adapter was built
+				// with and the group now at this position.
+				Intent intent=createGroupIntent(groupPosition);
 				context.startActivity(intent);	
 			}
 		});
@@ -127,6 +111,46 @@
 		// Top padding of 20 px is reapplied on every call.
 		convertView.setPadding(0,20, 0, 0);
 		return convertView;
+	}
+
+	/**
+	 * Activity opened by the header button for the into mode the adapter was built with:
+	 * ShowTMActivity_Base2 when into is 2, ShowTMActivity_Error for any other value.
+	 */
+	protected Class<?> getTargetActivity() {
+		if(into == 2){
+			return ShowTMActivity_Base2.class;
+		}
+		return ShowTMActivity_Error.class;
+	}
+
+	/**
+	 * sc_or_not flag sent by the header button: "2" when into is 4 or 5, "1" for any other value.
+	 */
+	//收藏或错题  于加入序列
+	protected String getScOrNot() {
+		if(into==4||into==5){
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Intent started by the header button of a group: the target activity for the into mode, with
+	 * the group's type id, the sc_or_not flag and the group's subjectid in the bundle. The group is
+	 * read from the list when this is called, so a click sees the current entry at that position.
+	 */
+	protected Intent createGroupIntent(int groupPosition) {
+		expd_list_domain02 group = getGroupItem(groupPosition);
+		Intent intent=new Intent();
+		intent.setClass(context, getTargetActivity());
+		Bundle bundle=new Bundle();
+		bundle.putString("bundle_typeid", group.getType_id());
+		bundle.putString("sc_or_not", getScOrNot());
+		// subjectid is sent with the type id, whichever activity is chosen.
+		bundle.putString("subjectid", group.getSubjectid());
+		intent.putExtras(bundle);
+		return intent;
 	}
 	@Override
 	public boolean hasStableIds() {
